When the loyalty unlock button is tapped, the click event goes out with an empty bundle, and only afterwards does the code decide which wallet screen to open. The analytics data therefore cannot tell whether a user landed on the regular wallet or on the India wallet screen. The click event should record the destination screen, so the two paths can be compared. Which screen opens must not change.

Today the default branch of `onClick` makes the analytics call first, passing a fresh empty `Bundle` and the label "Loyalty_Unlock_Dialog_Click". Only after that does it pick the destination. If `AdviceUtils.useMyWallet` is set, the choice is `MyWallet`. If not, a country short name equal to "IN" in any letter case gives `NewWalletActivity`, and anything else gives `MyWallet`. Because the choice is made after the event is sent, the event has no way to carry it. That ordering is the gap.

I want the destination settled before the event is built. I'll move the three-way choice into a small private static helper that returns the activity class, and reuse its result twice: once for the event bundle and once for the `Intent`. I could just copy the if/else chain up above the try block. That would leave two copies of the rule or an awkward `Intent` declared far from where it is used, so a helper is cleaner. The helper keeps the existing comment and its example, so the rule stays documented where it lives. As a side benefit, it reads `AppPreferences.getCountryShortName` once instead of twice.

For the bundle value I'll write one of two fixed strings, "NewWalletActivity" or "MyWallet", chosen by comparing the class. I won't use the class's simple name. Release builds probably shrink class names, and a reported value that changes from build to build would be useless in reports. The label and the `from` extra stay exactly as they are. So do the close path and the order of events: the event still fires before `startActivity`, and the dialog is still dismissed after it. The new bundle is built inside the existing try block, so a failure there is still passed to `CrashReporter` and the click still completes. The helper call sits outside the try, just as the preference reads sat outside it before.

Two examples. With the flag false and a stored country of "in", the current code sends the click event with an empty bundle and opens `NewWalletActivity`. The new code opens the same screen and sends the event with wallet_screen set to "NewWalletActivity". With the flag true and a stored "IN", both versions open `MyWallet`, and the new event carries wallet_screen "MyWallet". A null stored country falls through to `MyWallet` under both versions.

A test should stub the flag and the stored country for four cases: flag set, "IN", a different code, and null. It should assert both the intent's target component and the wallet_screen value in the logged bundle, and check that the `from` extra still reads "Unlock Recharge Button". Nothing else in the file has to change.

@@ -29,6 +29,21 @@
         this.dialog = dialog;
     }
 
+    // Picks the wallet screen the unlock button leads to. If AdviceUtils.useMyWallet is set,
+    // MyWallet opens. Otherwise a stored country short name equal to IN in any letter case
+    // opens NewWalletActivity, and a null or different value falls back to MyWallet. For
+    // example, flag false and a stored in opens NewWalletActivity.
+    private static Class<?> walletScreenFor(Context context) {
+        if (AdviceUtils.useMyWallet) {
+            return MyWallet.class;
+        }
+        String country = AppPreferences.getCountryShortName(context);
+        if (country != null && country.equalsIgnoreCase("IN")) {
+            return NewWalletActivity.class;
+        }
+        return MyWallet.class;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -51,25 +66,17 @@
 
                 LoyaltyUnlockDialog dialog2 = this.dialog;
                 Context context = dialog2.context;
+                Class<?> walletScreen = walletScreenFor(context);
 
                 try {
-                    FirebaseAnalytics.getInstance(context).a(new Bundle(),"Loyalty_Unlock_Dialog_Click");
+                    // wallet_screen records which wallet screen this click leads to.
+                    Bundle params = new Bundle();
+                    params.putString("wallet_screen", walletScreen == NewWalletActivity.class ? "NewWalletActivity" : "MyWallet");
+                    FirebaseAnalytics.getInstance(context).a(params,"Loyalty_Unlock_Dialog_Click");
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                 }
-                Intent i;
-                // If AdviceUtils.useMyWallet is set, MyWallet opens. Otherwise a stored country
-                // short name equal to IN in any letter case opens NewWalletActivity, and a null or
-                // different value falls back to MyWallet. For example, flag false and a stored in
-                // opens NewWalletActivity.
-                if (AdviceUtils.useMyWallet) {
-                    i = new Intent(context, MyWallet.class);
-                } else if (AppPreferences.getCountryShortName(context)!=null && AppPreferences.getCountryShortName(context).equalsIgnoreCase("IN")) {
-                    i = new Intent(context, NewWalletActivity.class);
-
-                } else {
-                    i = new Intent(context, MyWallet.class);
-                }
+                Intent i = new Intent(context, walletScreen);
 
                 // The from extra marks the unlock button as the source; the dialog is dismissed
                 // only after startActivity returns.
